Comment actions on the wish-line detail screen keep track of their comment by its position in the comment list. If the list changes before an action finishes, the action can hit the wrong row. For example, a delete can remove a different comment or crash if a refetch lands while the request is in flight. Separately, unblocking a commenter from one of their comments updates only that comment. Their other comments still say they are blocked and keep showing the unblock dialog. Replying, deleting and unblocking should follow the comment or user actually chosen, whatever happens to the list meanwhile.

Every comment action on this screen starts from a click on the comment sub-list. The position from that click then travels through dialogs, network callbacks and even another activity. It is read again at the end of each path: the reply callback calls comments.get(position) when the user confirms, deleteComment calls comments.remove(position) when the server answers, and onActivityResult calls comments.get(positionCommentClick) when the blacklist screen returns. The field comments even carry a warning that the order must not change while a dialog is open, which states the weakness rather than solving it.

The list does change, and this class changes it itself. getData with isOnlyComments clears comments and refills them from the server. A double click on the comment tab triggers that refetch even when the list is already full. makeComment appends the server's new comment. deleteComment removes an entry. None of these knows about a position some other path is still holding.

The clearest failure is the delete path. The request goes out with the comment id, and the removal happens later in the response handler, by index. Take a list A, B with ids 11 and 12. The user deletes B at position 1 and then double-taps the comment tab. If the refetch answers first, comments becomes just A, because the server has already dropped B. When the delete response arrives, comments.remove(1) throws IndexOutOfBoundsException. With three comments A, B, C and the same race, the refetch leaves A, C and sets the count to "2". Then remove(1) deletes C from the screen and the decrement brings the count down to "1". Both the list and the label are wrong.

The blacklist path has a second, independent gap. When the clicked comment's author has status "1", the user is sent to BlacklistActivity with that author's id. On return, only the one entry at positionCommentClick moves from "1" to "0" or from "3" to "2". The block is on a user, not a comment, so every other comment by the same person keeps the stale "1". Clicking any of them shows the unblock dialog again, for someone who is no longer blocked. The creator path already handles this properly: the WISHDETAILGO branch copies the creator's new status to every comment whose getCommentUserId matches the creator. The commenter path should do the same.

So I stop carrying positions across asynchronous boundaries and carry identity instead. In the item click handler I read comments.get(position) once into a final local. Everything after that uses the local: the own-comment check, the "2" and "1" status checks, and the user id put into the blacklist intent. For the GOTOBLACKLIST route I replace the integer positionCommentClick with a field holding the commenter's user id. It is set just before the blacklist screen opens. The WISHDETAILGO route from a comment click used to set positionCommentClick too, but that branch never read it, so it now sets nothing.

In showCommentsDialog I keep the public signature, position included, since it is public and may be called elsewhere. The entry at that position is read once at the start, synchronously, in the same frame as the click. The reply and delete callbacks then close over that Comments object. The reply passes the captured comment's id, user name and user id to makeComment. These values belong to that comment and do not depend on where it sits in the list later. The delete passes the captured comment's id and its current index as a hint.

deleteComment also keeps its signature, but the position becomes a hint and no longer decides the removal. A small private helper returns the index of the comment with a given id. It checks the hint first, because in the normal case nothing has moved, then scans the list, and returns -1 when the id is gone. When the response arrives, the handler looks up the index that way. If found, it removes that entry and decrements the count as before, so "5" still becomes "4". If the comment is no longer in the list, a refetch has already brought the list in line with the server. Decrementing again would count the deletion twice, so the count is set to comments.size() instead. That matches the convention getData already uses when it refetches comments. It also covers the one case the refetch leaves stale: an empty result, where getData leaves the count unchanged and this path now writes "0". Reworking the two examples: with A, B the lookup for id 12 finds nothing, the list stays A, no exception is thrown and the label shows "1". With A, B, C the list stays A, C and the count stays "2".

I also considered keeping positions and making getData refuse to refresh while an action is pending. That would need a pending-state flag threaded through three request paths. It would also still break for the blacklist case, which spans another activity. Another option was a full reload after every delete. That would cost an extra request and replace the visible list for no reason. Looking things up by id is local, needs no new state beyond one field, and uses data each Comments entry already has.

In onActivityResult the GOTOBLACKLIST branch now loops over every comment. When the author matches the stored user id, it applies the same transitions as before, "1" to "0" and "3" to "2". It then clears the stored id so a stale one cannot be reused. If commenter X has comments at rows 0 and 2, both "1", and the user unblocks X from row 0, today only row 0 becomes "0" and row 2 still opens the dialog. After the change both become "0". A null stored id, say after an unexpected result, simply skips the loop instead of indexing into the list.

Edge cases. A comment id could be null; the helper then returns -1 and the removal path is skipped, which is safer than deleting a row by guesswork. indexOf on the captured object may return -1 after a refetch, because the refetch creates new objects; the helper treats an out-of-range hint as no hint. The position parameter of showCommentsDialog is still read once, synchronously, so existing callers see the same dialogs with the same texts.

The comments that promised order stability or index-based behaviour have to change along with the code. That means the field doc on comments, the doc on the removed position field, the showCommentsDialog doc, the inline note in deleteComment and the note in the GOTOBLACKLIST branch. The praise list, tab switching and creator blacklist logic need no change.

A test should cover four things. First, a delete response that arrives after a refetch without the deleted comment leaves the list untouched, with the count equal to the list size and no exception. Second, a delete with no intervening change removes exactly the chosen comment and decrements the count by one. Third, a reply confirmed after the list was refreshed still sends the chosen comment's id and author. Fourth, unblocking a commenter updates the status on every comment by that user, with "3" ending as "2", and leaves other users' comments as they were.

@@ -81,8 +81,9 @@
      */
     private TWishes wishDetail;
     /**
-     * Backing list of commentsAdapter; positions from item clicks index into it, so its order must
-     * not change while a dialog for a clicked comment is open.
+     * Backing list of commentsAdapter. Item clicks read the clicked entry once, and later actions
+     * find their comment again by id or by user id, so the list may be refetched or changed while
+     * a dialog or request for a clicked comment is still pending.
      */
     private List<Comments> comments;
     /**
@@ -138,10 +139,11 @@
     private static TextView tv_top_show;
     private TextView header_tv_show_zan;
     /**
-     * Index of the comment whose author the user was sent to unblock; onActivityResult reads it
-     * for GOTOBLACKLIST, so it must be set before the blacklist screen opens.
-     */
-    private int positionCommentClick = 0;
+     * User id of the commenter the user was sent to unblock; onActivityResult reads it for
+     * GOTOBLACKLIST and updates every comment by that user, so it must be set before the blacklist
+     * screen opens.
+     */
+    private String blacklistCommentUserId = null;
 
     /**
      * The order matters: initView creates the adapters and lists that the getData callback writes
@@ -409,9 +411,12 @@
                     Intent intent = new Intent(activity, LoginActivity.class);
                     activity.startActivity(intent);
                 } else {
+                    // The clicked entry is read once here; the callbacks below use this object,
+                    // so a later change to the list cannot point them at another comment.
+                    final Comments clicked = comments.get(position);
                     boolean isMineComments = false;
                     // Marks the clicked comment as the current user's own, for the options dialog.
-                    if (comments.get(position).getCommentUserId().equals(WishsConfig.getUser().getUserId())) {
+                    if (clicked.getCommentUserId().equals(WishsConfig.getUser().getUserId())) {
                         isMineComments = true;
                     }
                     // Creator status "1": the dialog leads to BlacklistActivity with the creator's
@@ -421,27 +426,26 @@
                             @Override
                             public void handleMessage() {
                                 Intent ii = new Intent(activity, BlacklistActivity.class);
-                                positionCommentClick = position;
                                 ii.putExtra("needRemoveUserId", wishDetail.getWishCreaterId());
                                 ActivityUtils.switchToForResult(activity, ii, WishDetailActivity.WISHDETAILGO);
                             }
                         });
-                    } else if ("2".equals(wishDetail.getBlackUser()) || "2".equals(comments.get(position).getBlackUser())) {  //此用户已将你列入黑名单，不能评论
+                    } else if ("2".equals(wishDetail.getBlackUser()) || "2".equals(clicked.getBlackUser())) {  //此用户已将你列入黑名单，不能评论
                         ToastHelper.shortShow(activity, activity.getString(R.string.ta_renxing_ping));
-                    } else if ("1".equals(comments.get(position).getBlackUser())) {   //不能评论
+                    } else if ("1".equals(clicked.getBlackUser())) {   //不能评论
                         DialogHelper.showTwoChoiceDialog(activity, "", "您已将此用户拉入黑名单，请在设置-黑名单管理内将他（她）移出黑名单后才能做此操作", getString(R.string.cancel), "去设置", null, new DialogListener() {
                             @Override
                             public void handleMessage() {
                                 Intent ii = new Intent(activity, BlacklistActivity.class);
-                                positionCommentClick = position;
-                                ii.putExtra("needRemoveUserId", comments.get(position).getCommentUserId());
+                                blacklistCommentUserId = clicked.getCommentUserId();
+                                ii.putExtra("needRemoveUserId", clicked.getCommentUserId());
                                 ActivityUtils.switchToForResult(activity, ii, WishDetailActivity.GOTOBLACKLIST);
                             }
                         });
                     } else {
                         // No block applies, so the reply/delete options are shown for this
                         // comment.
-                        showCommentsDialog(comments.get(position).getCommentId(), comments.get(position).getCommentUserName(), isMineComments, isMine, position);
+                        showCommentsDialog(clicked.getCommentId(), clicked.getCommentUserName(), isMineComments, isMine, position);
                     }
 
                 }
@@ -452,10 +456,12 @@
 
     /**
      * DialogHelper.choose receives the ownership flags and two listeners, the first for reply and
-     * the second for delete. Both callbacks re-read comments.get(position) when they fire, so the
-     * list must still hold the same entry at that index.
+     * the second for delete. The comment at position is read once when the dialog opens, and both
+     * callbacks use that entry, so a refetch or removal in the list while the dialogs are open
+     * cannot send the reply or the delete to another comment.
      */
     public void showCommentsDialog(final String commentId, final String commentUserNickName, boolean isMineComments, boolean isMine, final int position) {
+        final Comments comment = comments.get(position);
         DialogHelper.choose(activity, isMine, isMineComments, new DialogListener() {
             @Override
             public void handleMessage() {
@@ -467,7 +473,7 @@
                         String content = WishsConfig.getString("comments", "");
                         // A reply passes the parent comment's id, user name and user id, whereas a
                         // top-level comment passes empty strings.
-                        makeComment(wishDetail, content, comments.get(position).getCommentId(), comments.get(position).getCommentUserName(), comments.get(position).getCommentUserId());
+                        makeComment(wishDetail, content, comment.getCommentId(), comment.getCommentUserName(), comment.getCommentUserId());
                     }
                 });
             }
@@ -477,7 +483,8 @@
                 DialogHelper.showTwoChoiceDialog(activity, getString(R.string.replay), getString(R.string.sure_delete), getString(R.string.cancel), getString(R.string.sure_), null, new DialogListener() {
                     @Override
                     public void handleMessage() {
-                        deleteComment(wishDetail, comments.get(position).getCommentId(), position);
+                        // The current index is only a hint; deleteComment finds the entry by id.
+                        deleteComment(wishDetail, comment.getCommentId(), comments.indexOf(comment));
                     }
                 });
 
@@ -498,15 +505,22 @@
                 if (obj != null) {
                     if ("0".equals(obj.getCode())) {
                         ToastHelper.shortShow(activity, "评论删除成功");
-                        // The count is stored as a string, so it is parsed, changed and stored
-                        // back; "5" becomes "4".
-                        long count = Integer.parseInt(wishes.getCommentCount()) - 1;
-                        wishes.setCommentCount(count + "");
+                        // The comment is found again by id when the response arrives; position is
+                        // only a hint, because the list may have been refetched meanwhile.
+                        int index = indexOfComment(wishOperationId, position);
+                        if (index >= 0) {
+                            comments.remove(index);
+                            // The count is stored as a string, so it is parsed, changed and stored
+                            // back; "5" becomes "4".
+                            long count = Integer.parseInt(wishes.getCommentCount()) - 1;
+                            wishes.setCommentCount(count + "");
+                        } else {
+                            // A refetch already dropped the comment, so the list matches the
+                            // server and the count follows the list instead of counting twice.
+                            wishes.setCommentCount(comments.size() + "");
+                        }
                         initData(wishes, true);
                         NotifyCenter.isLineZanOrPing = true;
-                        // Removal is by index, so position must still point to the deleted
-                        // comment.
-                        comments.remove(position);
                         commentsAdapter.notifyDataSetChanged();
                     } else {
                         ToastHelper.shortShow(activity, obj.getMsg());
@@ -514,6 +528,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the comment with the given id, or -1 when the list no longer holds it.
+     * The hint is checked first, since in the usual case nothing has moved.
+     */
+    private int indexOfComment(String commentId, int hint) {
+        if (commentId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < comments.size() && commentId.equals(comments.get(hint).getCommentId())) {
+            return hint;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -985,14 +1018,19 @@
 
                     if (data != null) {
                         boolean isDeleteMyNeed = data.getBooleanExtra("isDeleteMyNeed", false);
-                        if (isDeleteMyNeed) {
-                            // Uses the index stored before leaving; the comment list must still
-                            // hold that entry.
-                            if ("1".equals(comments.get(positionCommentClick).getBlackUser())) {     //不接受消息
-                                comments.get(positionCommentClick).setBlackUser("0");
-                            } else if ("3".equals(comments.get(positionCommentClick).getBlackUser())) {   //如果是双方都被拉黑需要一方移除
-                                comments.get(positionCommentClick).setBlackUser("2");
+                        if (isDeleteMyNeed && blacklistCommentUserId != null) {
+                            // The block is on a user, so every comment by the unblocked commenter
+                            // gets the new status, not only the one that was clicked.
+                            for (final Comments comment : comments) {
+                                if (blacklistCommentUserId.equals(comment.getCommentUserId())) {
+                                    if ("1".equals(comment.getBlackUser())) {     //不接受消息
+                                        comment.setBlackUser("0");
+                                    } else if ("3".equals(comment.getBlackUser())) {   //如果是双方都被拉黑需要一方移除
+                                        comment.setBlackUser("2");
+                                    }
+                                }
                             }
+                            blacklistCommentUserId = null;
                         }
                     }
                     break;
